Capturing a long web page in WebViewCapturer can ask for a bitmap as tall as the whole document. On the drawing path the view is measured without any size limit, so a long page needs a huge bitmap that often runs out of memory. The capture then drops to a weaker format or a fallback, or fails. Callers have no way to say they only need the top part of the page, up to some height. Please add an optional maximum capture height that applies to every capture path. Content below the limit is cut off. Captures without a limit must behave exactly as they do today.

The capturer picks a path by platform level. Up to KitKat, `captureWithPicture` records the WebView into a `Picture` and allocates an ARGB_8888 bitmap of exactly the picture's width and height. On later levels, `captureWithDrawing` measures the view with an UNSPECIFIED spec for both dimensions and allocates a bitmap of the measured size. Its comment says this on purpose: the measured size is not bounded by the view's current size. If ARGB_8888 runs out of memory it tries RGB_565. If that also fails it releases the drawing cache and calls `captureScaledFallback`. That method computes a height from `getContentHeight()` times `getScale()`, rounded to nearest, and on any failure copies the drawing cache instead.

None of these paths puts any ceiling on height. The allocation grows with the length of the document. The OutOfMemoryError handling exists to cope with that growth, but it only trades quality or fidelity for memory. It never lets the caller trade length for memory. Plenty of uses probably only want the first few screens of a page, such as a preview, a share image or a thumbnail. Today those callers pay for the whole page and risk the degraded fallbacks.

Here is a concrete case. Take a page measured at 1080 by 20000 on the drawing path. The ARGB_8888 request is 1080 × 20000 × 4 = 86,400,000 bytes. The RGB_565 retry is half that. With a maximum height of 4096, the first request is 1080 × 4096 × 4 = 17,694,720 bytes. That is far more likely to succeed at full quality.

I want an opt-in limit that a caller sets on the capturer before calling `capture`. The capturer extends `BitmapCapture<WebView>` and relies on the implicit no-argument constructor. I do not want to add constructors and then have to mirror whatever the superclass expects. So I use a setter instead. `setMaxHeight(int)` returns the capturer so it can be chained after construction, and `getMaxHeight()` reads the value back. The value 0, exposed as `NO_LIMIT`, means unlimited and is the default. Every existing caller therefore keeps getting the same bitmaps. A negative value is a programming error, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

The clamping logic lives in one private helper, `limitHeight(int)`. It returns the smaller of the given height and the limit when a limit is set, and the height unchanged otherwise. Each path calls it at the point where it decides a bitmap height. That keeps the rule identical across the three paths, so a change to what the limit means only has to happen once.

I considered limiting the measurement instead. I could pass an AT_MOST spec with the maximum height to `measure` in `captureWithDrawing`. That would only cover one path, and it would change how the WebView lays itself out, which is a side effect I don't want from a screenshot. It also would do nothing for the `Picture` path or the fallbacks. Clamping the bitmap size and letting the canvas clip the drawing leaves layout alone. A canvas over a bitmap clips to the bitmap's bounds, so `picture.draw` and `view.draw` simply discard whatever falls below the last row. The result is the top of the page, drawn exactly as before, just shorter.

In `captureWithPicture` the guard still checks the raw picture width and height for being positive. That guard exists because `Bitmap.createBitmap` rejects zero sizes. A positive height clamped against a positive limit stays positive, so the guard stays valid. Only the height passed to `createBitmap` goes through `limitHeight`.

In `captureWithDrawing` I pull the measured width and the clamped height into locals before the try block. Both the ARGB_8888 attempt and the RGB_565 retry then use the same dimensions. The positivity check on the measured size stays where it is, for the same reason as on the picture path. The odd `drawBitmap` call afterwards uses `bitmap.getHeight()`, so it follows the new height automatically, as does `view.draw(canvas)`. The cache release and the return stay as they are.

In `captureScaledFallback` the scaled and rounded content height is clamped after rounding. With content height 1000 at scale 1.5, today's value is (int) 1500.5 = 1500. With no limit that is still 1500. With a limit of 1200 it becomes 1200, and the draw clips the last 300 pixels. The existing comment about rounding stays true, since the rounding itself does not change. I add a sentence saying the result is then capped.

The drawing-cache branch of the fallback needs more care. It currently returns `bitmap.copy(bitmap.getConfig(), false)` because the cache bitmap is destroyed in the finally block. The cache is the size of the view, not of the document, so it is usually short. Still, a tall WebView could exceed a small limit, and the feature promises the limit on every path. When the cache is taller than the limit, I return `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height)`. A subset with a different height is always a new bitmap, so it stays independent of the cache that the finally block destroys. Otherwise the branch keeps the immutable copy. The null check becomes an early return so the height lookup never touches a null bitmap, and null is still what the caller receives. I rewrite the comment so it no longer claims that a copy is always returned.

The class header comment describes each path's sizing. I extend it to say that an optional maximum height caps every path and that content below it is clipped. The comment in `captureWithDrawing` about the UNSPECIFIED spec remains true for the measurement, so I add that the height is capped afterwards.

On edge cases: a limit equal to or larger than the content height changes nothing, because `Math.min` returns the content height. A limit of 1 yields a one-pixel-tall strip. That is odd but consistent with what the caller asked for. An empty page still yields null on the picture and drawing paths, because the positivity guards read the unclamped sizes, which are zero. In the scaled fallback, a zero content height still makes `createBitmap` throw. That falls into the drawing-cache branch exactly as it does today. Delivery through `deliver(image)` and the return from `capture` are untouched, so null and non-null results reach listeners as before. The limit is plain instance state with no synchronisation. That matches the rest of the class, which is presumably used from the UI thread, as the WebView calls require.

A test should pin down several things. With the default limit, the bitmap from each path has the full content height, which guards the unchanged default. With a limit smaller than the content, the bitmap height equals the limit and the width is unchanged. With a limit larger than the content, the height is the content height. The setter should throw for a negative value and return the same instance for chaining. The drawing-cache branch should return a bitmap no taller than the limit that is still valid after the cache is destroyed.

@@ -3,7 +3,8 @@
  * it records the content into a Picture and plays it onto an ARGB_8888 bitmap. On later levels it
  * measures the view without size limits and draws it into a bitmap of that size. When memory runs
  * out it steps down to RGB_565, then to a scaled draw or a copy of the drawing cache. Null from
- * any path is delivered and returned like a bitmap.
+ * any path is delivered and returned like a bitmap. An optional maximum height caps the bitmap
+ * on every path; content below it is clipped. By default there is no limit.
  */
 package com.pritedor.appbase.view.capture;
 
@@ -22,6 +23,36 @@
 
 public class WebViewCapturer extends BitmapCapture<WebView>
 {
+    /** Maximum height value meaning that captures are not limited in height. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxHeight = NO_LIMIT;
+
+    /**
+     * Limits the height of captured bitmaps. Content below the limit is clipped.
+     *
+     * @param maxHeight the maximum height in pixels, or {@link #NO_LIMIT} to capture everything
+     * @return this capturer
+     * @throws IllegalArgumentException if {@code maxHeight} is negative
+     */
+    public WebViewCapturer setMaxHeight(int maxHeight)
+    {
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * @return the maximum capture height in pixels, or {@link #NO_LIMIT}
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     private Bitmap captureWithPicture(WebView view)
     {
         Picture picture = view.capturePicture();
@@ -30,7 +61,8 @@
         // Bitmap.createBitmap rejects zero sizes, so an empty Picture yields null.
         if (picWidth > 0 && picHeight > 0)
         {
-            Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+            // The canvas clips to the bitmap, so a capped height drops the content below it.
+            Bitmap bitmap = Bitmap.createBitmap(picWidth, limitHeight(picHeight), Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(bitmap));
             return bitmap;
         }
@@ -45,15 +77,18 @@
     {
         enableDrawingCache(view);
         // The same UNSPECIFIED spec serves for both dimensions, so the measured size is not
-        // bounded by the view's current size.
+        // bounded by the view's current size. The bitmap height is then capped by the maximum
+        // height, if one is set.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, widthSpec);
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0)
         {
+            int width = view.getMeasuredWidth();
+            int height = limitHeight(view.getMeasuredHeight());
             Bitmap bitmap;
             try
             {
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             catch (OutOfMemoryError e)
             {
@@ -61,7 +96,7 @@
                 System.gc();
                 try
                 {
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError e2)
                 {
                     // The cache enabled at the start is released before falling back; the fallback
@@ -89,8 +124,8 @@
         {
             float scale = webView.getScale();
             // Content height is scaled to pixels and rounded to nearest: 1000 at scale 1.5 gives
-            // (int) 1500.5 = 1500.
-            int height = (int) ((webView.getContentHeight()) * scale + 0.5);
+            // (int) 1500.5 = 1500. The result is then capped by the maximum height, if one is set.
+            int height = limitHeight((int) ((webView.getContentHeight()) * scale + 0.5));
             Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             webView.draw(canvas);
@@ -102,9 +137,19 @@
             {
                 enableDrawingCache(webView);
                 Bitmap bitmap = webView.getDrawingCache();
+                if (bitmap == null)
+                {
+                    return null;
+                }
                 // The cache bitmap belongs to the view and is destroyed in the finally block, so
-                // an immutable copy is returned instead.
-                return bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+                // an independent bitmap is returned instead: a cropped one when the cache is
+                // taller than the maximum height, otherwise an immutable copy.
+                int height = limitHeight(bitmap.getHeight());
+                if (height < bitmap.getHeight())
+                {
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
+                }
+                return bitmap.copy(bitmap.getConfig(), false);
             }
             finally
             {
@@ -112,6 +157,11 @@
                 releaseDrawingCache(webView);
             }
         }
+    }
+
+    private int limitHeight(int height)
+    {
+        return maxHeight > NO_LIMIT ? Math.min(height, maxHeight) : height;
     }
 
     private void releaseDrawingCache(@NonNull WebView view)
